The gesture navigation adaptation is only right at the moment it runs. The anchor view takes the status bar height once, so an activity that survives a rotation or hides its status bar keeps stale top padding. Navigation icons keep the shade chosen at the start when the system switches between light and dark. Adapting the same page again also pads the anchor a second time.

Both should follow such changes until the activity is destroyed, without new calls from pages and without double padding. The first adaptation must give the same result as today, and padding that a page sets later on the anchor's other sides must survive.

The adaptation treats two moving values as constants. The status bar height is read from the first insets dispatch, and the icon shade is read from the UI mode when an entry point runs. An activity that handles configuration changes itself outlives both readings. Nothing in the two entry points comes back to correct them.

For the padding, the cause is in applyTopInsetPadding. It adds the status bar inset to targetView.paddingTop, and then sets the view's insets listener to null. Clearing the listener is deliberate, because the sum starts from the current paddingTop, which already contains the previous inset after the first pass. The one-shot listener therefore prevents accumulation, but it also throws away every later inset value.

Take an anchor with a paddingTop of 8 px and a first status bar inset of 24 px. The present code sets 32 px and stops listening. If the inset later becomes 48 px, the padding stays at 32 px and 16 px of the bar's height is not covered. If the status bar is hidden and the inset becomes 0, the anchor still holds 32 px instead of 8. The reverse is worse: if the first dispatch arrives while the bar is hidden, the listener is spent on a zero and the anchor never gets its padding.

The simplest repair is to remember how much inset each view already carries. On a later dispatch I subtract that amount from paddingTop to recover the view's own padding, and then add the new inset. With the same anchor, 32 minus 24 plus 48 gives 56 px, and an inset of 0 gives 8 px again. The listener can then stay installed, because a repeated 24 px dispatch finds the same value recorded and changes nothing.

I considered capturing the original paddingTop inside the listener when applyStatusBarInsets is called. That works for one call, but a second call would capture 32 px as the original and produce 56 px with a 24 px inset, which is the same double padding the present code gives when a page adapts twice. A record keyed by the view survives the replacement of the listener, so the second call leaves 32 px in place. The keys are weak and the values are plain integers, so the record does not keep an anchor alive.

The horizontal and bottom padding needs care. Today the single pass sets left, right and bottom to zero. Callers may have laid out their pages around that, so the first pass keeps doing it. A listener that stays installed must not repeat it, though, because it would erase padding a page sets afterwards. Later passes therefore write back the current left, right and bottom values and move only the top.

A page may also reset the anchor's top padding itself between two dispatches. If it sets 0 while 24 px is recorded, a plain subtraction would give minus 24. I limit the recovered padding to zero or more, so the next changed inset of 48 px gives 48 px. That limit applies only once an inset has been recorded, so the first result is still paddingTop plus the inset, exactly as now.

Keeping the listener has one side effect. While a listener is set, the platform calls it instead of the view's own inset handling, and today that handling comes back after the first dispatch. For an anchor whose top padding is managed here, leaving it switched off is what I want, since default fitting could overwrite the same padding. The insets are still returned unchanged, so children of the anchor receive what they receive today. An anchor with custom inset handling of its own is probably rare, but it is worth checking.

The icons need a different trigger, because a switch between light and dark does not have to change any inset. I could offer a method for pages to call from their own onConfigurationChanged, but every existing page would stay wrong until someone changed it. Registering component callbacks from the entry points fixes those pages without new calls. The callback may run before the activity has finished its own configuration change, so it posts the check to the decor view and reads the mode from the activity rather than from the configuration it is handed. That also matters if an activity probably forces its own light or dark mode. The timing of that post should be confirmed on a device.

An activity in the background may get its new configuration only when it returns, so I make the same check when it resumes. Both paths compare the current mode with the one last applied and do nothing when they match. A rotation, or the ordinary first resume after adapting, therefore never writes the system UI visibility again, and a shade that a page has chosen for itself lasts until the mode really changes.

As an example, suppose a page adapts in day mode, which turns on the light navigation bit 0x10. When the system goes dark and the activity is kept, the present code leaves 0x10 set, so dark icons remain over what is now probably a dark page. With tracking, the remembered day mode no longer matches, updateNavigationBarAppearance runs again and the bit is cleared. I reuse that step and not the whole sequence on purpose. setImmersiveFlags replaces the entire visibility value, so running it again could discard flags the page has set since.

Component callbacks can be held at application level, so they have to be released or they would keep the activity in memory. One tracker object serves as both the component callbacks and the activity's lifecycle callbacks, and it unregisters both when the activity is destroyed. The per-activity lifecycle registration needs API 29, which the entry points already satisfy because they act only on Android 12 or later. A map with one tracker per activity stops a second adaptation from registering twice; that call only refreshes the remembered mode. An activity that is already destroyed gets no tracker, because its destroy callback will never arrive.

The signatures of adaptNavigationBar, adaptNavigationBarWithoutAnchor and applyStatusBarInsets stay as they are. A caller that passes an activity, Color.RED, an anchor and a content view still compiles and gets the same steps in the same order, with tracking started last. A page that calls applyStatusBarInsets directly gets the lasting padding too, but no icon tracking, since that belongs to the entry points.

Tests should dispatch 24, 48, 0 and 24 px to an anchor that starts at 8 px and expect 32, 56, 8 and 32. They should also adapt twice and still expect 32, and set a bottom padding after the first dispatch and see it survive the next one. For the icons, a change from day to night should clear 0x10 after the posted check has run, while a configuration change that keeps the mode leaves the visibility alone. A final case should destroy the activity and confirm that later configuration changes no longer reach its window.

@@ -6,14 +6,21 @@
  * navigation icons from the UI mode. Otherwise every step is skipped. Step order matters, because
  * setImmersiveFlags replaces the whole system UI visibility value and the later icon step then
  * adds its bit to it.
+ *
+ * The result is kept up to date while the activity lives: the anchor padding follows every later
+ * status bar inset, and the navigation icons follow later switches between light and dark mode.
+ * Tracking ends when the activity is destroyed. All of this state is used on the main thread only.
  */
 package com.oplus.pay.opensdk.web.util
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -21,6 +28,7 @@
 import android.view.WindowManager
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -54,21 +62,29 @@
     private const val NAV_MODE_HIDDEN = 3
 
     /**
-     * 给目标View的顶部内边距加上状态栏高度，之后移除监听
-     */
-    private fun applyTopInsetPadding(view: View, targetView: View, insets: WindowInsets): WindowInsets {
-        // Adds the status bar inset to the existing top padding and sets left, right and bottom
-        // padding to zero; for example, a paddingTop of 8 px with a 24 px status bar gives 32 px.
-        targetView.setPadding(
-            0,
-            targetView.paddingTop +
-                    insets.getInsets(WindowInsets.Type.statusBars()).top,
-            0,
-            0
-        )
-        // Removing the listener makes the padding apply only once; without this, each later insets
-        // dispatch would add the status bar height again.
-        view.setOnApplyWindowInsetsListener(null)
+     * 让目标View的顶部内边距始终包含当前的状态栏高度，高度变化时只替换之前加上的部分
+     */
+    private fun applyTopInsetPadding(targetView: View, insets: WindowInsets): WindowInsets {
+        val topInset = insets.getInsets(WindowInsets.Type.statusBars()).top
+        val appliedInset = appliedTopInsets[targetView]
+        if (appliedInset == null) {
+            // First pass: adds the status bar inset to the existing top padding and sets left,
+            // right and bottom padding to zero; for example, a paddingTop of 8 px with a 24 px
+            // status bar gives 32 px.
+            targetView.setPadding(0, targetView.paddingTop + topInset, 0, 0)
+        } else if (appliedInset != topInset) {
+            // Later passes swap the old inset for the new one and leave the other sides alone; in
+            // the example above, a 48 px status bar then gives 56 px. The lower bound covers a page
+            // that has reset the top padding itself in the meantime.
+            val ownPaddingTop = (targetView.paddingTop - appliedInset).coerceAtLeast(0)
+            targetView.setPadding(
+                targetView.paddingLeft,
+                ownPaddingTop + topInset,
+                targetView.paddingRight,
+                targetView.paddingBottom
+            )
+        }
+        appliedTopInsets[targetView] = topInset
         return insets
     }
 
@@ -86,6 +102,18 @@
      * 表示导航栏是浅颜色模式
      */
     private val LIGHT_NAVIGATION_FLAG = 0x10
+
+    /**
+     * 每个锚点View当前已经加上的状态栏高度，用于避免重复累加
+     */
+    // Weak keys: remembering the inset must not keep a view alive.
+    private val appliedTopInsets = WeakHashMap<View, Int>()
+
+    /**
+     * 正在跟踪深浅色变化的Activity，每个Activity只有一个跟踪器
+     */
+    // Entries are removed by the tracker itself when its activity is destroyed.
+    private val appearanceTrackers = HashMap<Activity, NavigationAppearanceTracker>()
 
     /**
      * The annotation lets lint treat a true result as proof that API 31 (S) calls are allowed
@@ -140,6 +168,7 @@
             this.applyStatusBarInsets(anchorView)
             disableFitsSystemWindows(fitSystemView)
             updateNavigationBarAppearance(activity)
+            trackNavigationBarAppearance(activity)
         }
     }
 
@@ -155,6 +184,7 @@
             setNavigationBarColor(activity, color)
             disableFitsSystemWindows(fitSystemView)
             updateNavigationBarAppearance(activity)
+            trackNavigationBarAppearance(activity)
         }
     }
 
@@ -206,14 +236,37 @@
     }
 
     /**
+     * 开始跟踪深浅色变化，直到Activity销毁；重复调用不会重复注册
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun trackNavigationBarAppearance(activity: Activity) {
+        val existing = appearanceTrackers[activity]
+        if (existing != null) {
+            // The icons have just been set again, so only the remembered mode needs a refresh.
+            existing.rememberAppliedMode()
+            return
+        }
+        // A destroyed activity gets no further destroy callback, so a tracker registered now would
+        // never be released.
+        if (activity.isDestroyed) {
+            return
+        }
+        val tracker = NavigationAppearanceTracker(activity)
+        appearanceTrackers[activity] = tracker
+        activity.registerComponentCallbacks(tracker)
+        activity.registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /**
      * 给View顶部加上状态栏高度的内边距，手势隐藏后布局会延伸到状态栏下方
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun applyStatusBarInsets(view: View) {
-        // The listener's view argument is the view the listener is set on, so applyTopInsetPadding
-        // pads that same view and then removes this listener.
+        // The listener's view argument is the view the listener is set on. The listener stays in
+        // place so that the padding follows later inset changes; calling this again for the same
+        // view only replaces the listener and does not pad twice.
         view.setOnApplyWindowInsetsListener { fitSystemView: View, insets: WindowInsets ->
-            applyTopInsetPadding(view, fitSystemView, insets)
+            applyTopInsetPadding(fitSystemView, insets)
         }
     }
 
@@ -260,4 +313,70 @@
             it.navigationBarColor = color
         }
     }
+
+    /**
+     * 跟踪单个Activity的深浅色变化，变化时更新导航栏图标颜色，Activity销毁时自动注销
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class NavigationAppearanceTracker(private val host: Activity) :
+        ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+
+        // isNightMode returns true in day mode, so this is true while the icons suit day mode.
+        private var appliedDayMode = isNightMode(host)
+
+        /**
+         * 记录当前图标颜色对应的模式
+         */
+        fun rememberAppliedMode() {
+            appliedDayMode = isNightMode(host)
+        }
+
+        /**
+         * 仅在深浅色模式真正变化时更新图标颜色
+         */
+        private fun refreshIfModeChanged() {
+            // Other configuration changes, such as a rotation, must not touch the visibility
+            // flags that the page may have set since.
+            if (isNightMode(host) != appliedDayMode) {
+                updateNavigationBarAppearance(host)
+                rememberAppliedMode()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The activity may handle its own configuration change after this callback, and it may
+            // override the UI mode, so its configuration is read later instead of newConfig.
+            host.window?.decorView?.post { refreshIfModeChanged() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers a mode switch that happened while the activity was in the background.
+            refreshIfModeChanged()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            host.unregisterComponentCallbacks(this)
+            host.unregisterActivityLifecycleCallbacks(this)
+            appearanceTrackers.remove(host)
+        }
+    }
 }
